Like and collect taps on feed rows can act on the wrong entry. The row remembers which entry it showed when it was last bound. If the list has had entries inserted or removed since then, a tap sends the request for a different entry. A slow reply can also land after the row has been scrolled away and reused. The reply then paints the liked or collected state, and another entry's count, onto an unrelated row. Each tap should act on the entry the row shows at that moment. Each successful reply should update that entry and whichever row displays it by then.

Every row type in onBindViewHolder starts from the same index. `mypositon` is computed once per bind by getRealPos(holder), which reads holder.getLayoutPosition() and subtracts one when a header is set. Every click handler in the row except the picture grid's closes over that number. The like and collect handlers use it twice: once when the tap happens, to pick the id sent to getAgree or getCollection, and again inside onNext when the reply arrives. At that point they write list.get(mypositon) and set the icon and count text directly on the holder they were created with.

That is two separate staleness problems. The first is the index itself. RecyclerView does not rebind a holder when entries are inserted or removed around it and the caller reports that with notifyItemInserted, notifyItemRemoved or the range variants. It only shifts the holder's position. The captured `mypositon` keeps the old value, so the tap reads a different list entry from the one drawn in the row. The like goes to the wrong id, and the success branch marks the wrong entry.

The second problem is the holder. onNext runs whenever the network answers. By then the user may have scrolled, and the same holder may already be bound to a completely different entry. The success branch calls setImageResource(R.mipmap.like) and setText on that holder anyway. The reused row then looks liked although its own entry is not, and it shows a count copied from another entry. A later rebind corrects it, but until then the screen is wrong.

Here is a concrete case with a header and entries A, B and C. B's holder is bound at adapter row 2, so `mypositon` is 1. The caller then puts a new entry N at index 0 and calls notifyItemInserted(1). B's holder slides to row 3 without a rebind. Tapping B's like today calls getAgree with A's id. It then sets A's is_agree to true, raises A's agree_count, and paints B's row with A's count. With the change, the tap asks the holder for its adapter position, gets 3, maps it to index 2 and finds B. B's id is sent, and B is the entry that gets marked.

For the first problem the fix is to resolve the entry when the tap happens, not when the row was bound. holder.getAdapterPosition() gives the position that accounts for adapter changes not yet laid out. It returns RecyclerView.NO_POSITION when the holder is no longer tied to a row. I keep getRealPos as it is for the bind itself and add a sibling that works from the adapter position. The sibling applies the same header offset and returns -1 for NO_POSITION or for anything outside the list's bounds. A tap on a holder in that state sends nothing, which is better than sending a request for a guessed entry.

For the second problem the handler takes the ItemsBean object at tap time and keeps it in a final local. The reply then works on that object rather than on an index or a holder. On success it sets is_agree or is_collection, raises the count on the object, and asks the adapter to redraw whatever row shows that object now. A second helper finds the row with list.indexOf(item), adds one for the header, and calls notifyItemChanged. If the entry has left the list, for example because the caller refilled it with fresh objects, indexOf gives -1 and nothing is redrawn. No foreign row is touched.

I prefer the redraw over keeping the direct setText calls with a check that the holder still shows the same entry. The bind code already knows how to draw the liked and collected states for all three layouts. Going through it means the reply cannot draw something the bind would not. For the post and video rows, a liked entry is drawn with R.mipmap.like and the number in like_count, which is exactly what the success branch painted by hand before. For the design card, the bind sets tv_agree_count to the count and only swaps in the fixed label when the entry is not liked, so the result matches too. The collect side follows the same rule with R.mipmap.collection and the collection count.

One visible difference is that notifyItemChanged runs the default change animation on the row, usually a short cross-fade, where before the icon and text simply switched. The grid adapter on a post row is also rebuilt, because the bind sets a fresh MyNineGridAdapter each time. I accept both as the price of drawing from the data. If the fade turns out to be distracting, a payload-based partial bind could come later, but that is a separate concern.

list.indexOf relies on equals. ItemsBean is probably a plain model without an equals override, so this is an identity search and finds exactly the object that was tapped. If it does override equals on its fields, the search could match an equal twin. That is something to check in the model.

The handlers that open the comment and detail screens, and the design card's profile screen, also capture `mypositon` and pass it as the "position" extra. I leave them alone here. Their stale index only matters when the list shifted without a rebind, and changing what they send back to onActivityResult touches the callers' handling of REFASH_DATA. That deserves its own look. The comment above `mypositon` currently says every listener below captures the value, so I narrow it to the screen-opening listeners and note that like and collect look the entry up again.

Other comments change with the behaviour. The file header says success changes "the row's views in place", which stops being true. The comment on the post row's like request says results are observed on the main thread because onNext updates views. It is still on the main thread, but now because onNext notifies the adapter, which must also happen there. The comments on the video row's like and collect handlers say they update "this holder's" icon and count. They now describe the redraw.

The change touches all six like and collect handlers: agree and collection on the post and video rows, and the iv_agree and iv_collection icons on the design card. Each gets the same three things: the lookup at the start of onClick, the id taken from the captured item, and the success branch rewritten to update the item and redraw its row. The failure branch keeps its long toast with the server's msg for code -1 and leaves the entry unchanged. onError stays empty.

Some edge cases stay as they are. Double taps before the first reply still send two requests and raise the count twice, as they do today. A tap on a row whose bind is pending but whose adapter position is known works, because getAdapterPosition already accounts for the pending change.

A test should pin the two cases above. First, with a header, after notifyItemInserted at a row above a bound holder, a like tap must send the id of the entry drawn in that holder, not of the one that was there at bind time. Second, with a reply delivered after the holder has been rebound to another entry, the originally tapped entry must end with is_agree true and its count raised by one, and the other entry's row must keep its unliked icon and the "赞" label. The same pair should be repeated for collect and its "收藏" label.

@@ -4,8 +4,9 @@
  * priced design card or a video card. getItemViewType picks the layout, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder fills it and attaches its click handlers.
  * While a header is set every row sits one place below its data entry, so binding goes through
- * getRealPos to reach the list. Like and collect taps send a Retrofit request through RxJava and,
- * on success, change the shared list entry and the row's views in place. Row taps open comment,
+ * getRealPos to reach the list. Like and collect taps look up the entry the row shows at tap time,
+ * send a Retrofit request through RxJava and, on success, change that list entry and redraw
+ * whichever row shows it by then. Row taps open comment,
  * detail, picture or user screens, several through startActivityForResult, so the Context passed
  * in must be an Activity for those.
  */
@@ -108,8 +109,9 @@
         // The header row has nothing to bind; its content is whatever view was handed to
         // addheader.
         if (getItemViewType(position) == TYPE_HEADER) return;
-        // Converts the adapter row to a data index once; every listener below captures this value,
-        // so a later tap acts on the entry that was bound here.
+        // Converts the adapter row to a data index once; the screen-opening listeners below
+        // capture this value, so such a tap acts on the entry that was bound here. Like and
+        // collect taps look the entry up again when they happen.
         int mypositon = getRealPos(holder);
         if (holder instanceof MyViewHolderDynamic) {
             final MyViewHolderDynamic myViewHolder = (MyViewHolderDynamic) holder;
@@ -193,10 +195,17 @@
             myViewHolder.agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The entry is looked up at tap time, so a row that moved since its bind still
+                    // likes the entry it shows; a holder that is no longer bound sends nothing.
+                    int current = getCurrentRealPos(myViewHolder);
+                    if (current == -1) {
+                        return;
+                    }
+                    final FragmentSocailBean.DataBean.ItemsBean item = list.get(current);
                     // The token is read from shared preferences and reads as "" when none is
                     // saved. Results are observed on the main thread because
-                    // onNext updates views.
-                    RetrofitFactory.getInstence().API().getAgree(DataUtil.getSharedPreferencesString(context, "token", "token"), list.get(mypositon).getId() + "")
+                    // onNext changes the list entry and notifies the adapter.
+                    RetrofitFactory.getInstence().API().getAgree(DataUtil.getSharedPreferencesString(context, "token", "token"), item.getId() + "")
                             .subscribeOn(Schedulers.io())//在IO线程进行网络请求
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer<AgreeR>() {
@@ -213,13 +222,13 @@
                                     if (agreeR.code == -1) {
                                         Toast.makeText(context, agreeR.msg, Toast.LENGTH_LONG).show();
                                     } else {
-                                        myViewHolder.iv_agree.setImageResource(R.mipmap.like);
-                                        // Writing into the list entry keeps the new state when the
-                                        // row is rebound later, since binding reads these fields
+                                        // The reply may arrive after this holder was reused for
+                                        // another entry, so the entry itself is marked and the row
+                                        // that shows it now is redrawn; binding reads these fields
                                         // again.
-                                        list.get(mypositon).setIs_agree(true);
-                                        list.get(mypositon).setAgree_count(list.get(mypositon).getAgree_count() + 1);
-                                        myViewHolder.like_count.setText(list.get(mypositon).getAgree_count() + "");
+                                        item.setIs_agree(true);
+                                        item.setAgree_count(item.getAgree_count() + 1);
+                                        refreshItem(item);
                                     }
                                 }
 
@@ -240,9 +249,14 @@
             myViewHolder.collection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = getCurrentRealPos(myViewHolder);
+                    if (current == -1) {
+                        return;
+                    }
+                    final FragmentSocailBean.DataBean.ItemsBean item = list.get(current);
                     // Sends the same stored token and the entry id as text, as the like request
                     // does.
-                    RetrofitFactory.getInstence().API().getCollection(DataUtil.getSharedPreferencesString(context, "token", "token"), list.get(mypositon).getId() + "")
+                    RetrofitFactory.getInstence().API().getCollection(DataUtil.getSharedPreferencesString(context, "token", "token"), item.getId() + "")
                             .subscribeOn(Schedulers.io())//在IO线程进行网络请求
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer<UserDynamicCollectionR>() {
@@ -256,10 +270,9 @@
                                     if (userDynamicCollectionR.code == -1) {
                                         Toast.makeText(context, userDynamicCollectionR.msg, Toast.LENGTH_LONG).show();
                                     } else {
-                                        myViewHolder.iv_collection.setImageResource(R.mipmap.collection);
-                                        list.get(mypositon).setIs_collection(true);
-                                        list.get(mypositon).setCollection_count(list.get(mypositon).getCollection_count() + 1);
-                                        myViewHolder.collection_count.setText(list.get(mypositon).getCollection_count() + "");
+                                        item.setIs_collection(true);
+                                        item.setCollection_count(item.getCollection_count() + 1);
+                                        refreshItem(item);
                                     }
                                 }
 
@@ -346,7 +359,12 @@
             myViewHolderUseryDesign.iv_agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    RetrofitFactory.getInstence().API().getAgree(DataUtil.getSharedPreferencesString(context, "token", "token"), list.get(mypositon).getId() + "")
+                    int current = getCurrentRealPos(myViewHolderUseryDesign);
+                    if (current == -1) {
+                        return;
+                    }
+                    final FragmentSocailBean.DataBean.ItemsBean item = list.get(current);
+                    RetrofitFactory.getInstence().API().getAgree(DataUtil.getSharedPreferencesString(context, "token", "token"), item.getId() + "")
                             .subscribeOn(Schedulers.io())//在IO线程进行网络请求
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer<AgreeR>() {
@@ -360,10 +378,9 @@
                                     if (agreeR.code == -1) {
                                         Toast.makeText(context, agreeR.msg, Toast.LENGTH_LONG).show();
                                     } else {
-                                        myViewHolderUseryDesign.iv_agree.setImageResource(R.mipmap.like);
-                                        list.get(mypositon).setIs_agree(true);
-                                        list.get(mypositon).setAgree_count(list.get(mypositon).getAgree_count() + 1);
-                                        myViewHolderUseryDesign.tv_agree_count.setText(list.get(mypositon).getAgree_count() + "");
+                                        item.setIs_agree(true);
+                                        item.setAgree_count(item.getAgree_count() + 1);
+                                        refreshItem(item);
                                     }
                                 }
 
@@ -382,7 +399,12 @@
             myViewHolderUseryDesign.iv_collection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    RetrofitFactory.getInstence().API().getCollection(DataUtil.getSharedPreferencesString(context, "token", "token"), list.get(mypositon).getId() + "")
+                    int current = getCurrentRealPos(myViewHolderUseryDesign);
+                    if (current == -1) {
+                        return;
+                    }
+                    final FragmentSocailBean.DataBean.ItemsBean item = list.get(current);
+                    RetrofitFactory.getInstence().API().getCollection(DataUtil.getSharedPreferencesString(context, "token", "token"), item.getId() + "")
                             .subscribeOn(Schedulers.io())//在IO线程进行网络请求
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer<UserDynamicCollectionR>() {
@@ -396,10 +418,9 @@
                                     if (userDynamicCollectionR.code == -1) {
                                         Toast.makeText(context, userDynamicCollectionR.msg, Toast.LENGTH_LONG).show();
                                     } else {
-                                        myViewHolderUseryDesign.iv_collection.setImageResource(R.mipmap.collection);
-                                        list.get(mypositon).setIs_collection(true);
-                                        list.get(mypositon).setCollection_count(list.get(mypositon).getCollection_count() + 1);
-                                        myViewHolderUseryDesign.tv_collection_count.setText(list.get(mypositon).getCollection_count() + "");
+                                        item.setIs_collection(true);
+                                        item.setCollection_count(item.getCollection_count() + 1);
+                                        refreshItem(item);
                                     }
                                 }
 
@@ -485,11 +506,16 @@
                     ((Activity) context).startActivityForResult(intent, Values.REFASH_DATA);
                 }
             });
-            // Same like flow as the post row, updating this holder's icon and like_count.
+            // Same like flow as the post row; the redrawn row shows the new icon and like_count.
             viewHolderVideo.agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    RetrofitFactory.getInstence().API().getAgree(DataUtil.getSharedPreferencesString(context, "token", "token"), list.get(mypositon).getId() + "")
+                    int current = getCurrentRealPos(viewHolderVideo);
+                    if (current == -1) {
+                        return;
+                    }
+                    final FragmentSocailBean.DataBean.ItemsBean item = list.get(current);
+                    RetrofitFactory.getInstence().API().getAgree(DataUtil.getSharedPreferencesString(context, "token", "token"), item.getId() + "")
                             .subscribeOn(Schedulers.io())//在IO线程进行网络请求
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer<AgreeR>() {
@@ -503,10 +529,9 @@
                                     if (agreeR.code == -1) {
                                         Toast.makeText(context, agreeR.msg, Toast.LENGTH_LONG).show();
                                     } else {
-                                        viewHolderVideo.iv_agree.setImageResource(R.mipmap.like);
-                                        list.get(mypositon).setIs_agree(true);
-                                        list.get(mypositon).setAgree_count(list.get(mypositon).getAgree_count() + 1);
-                                        viewHolderVideo.like_count.setText(list.get(mypositon).getAgree_count() + "");
+                                        item.setIs_agree(true);
+                                        item.setAgree_count(item.getAgree_count() + 1);
+                                        refreshItem(item);
                                     }
                                 }
 
@@ -522,11 +547,17 @@
                             });
                 }
             });
-            // Same collect flow as the post row, updating this holder's icon and collection_count.
+            // Same collect flow as the post row; the redrawn row shows the new icon and
+            // collection_count.
             viewHolderVideo.collection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    RetrofitFactory.getInstence().API().getCollection(DataUtil.getSharedPreferencesString(context, "token", "token"), list.get(mypositon).getId() + "")
+                    int current = getCurrentRealPos(viewHolderVideo);
+                    if (current == -1) {
+                        return;
+                    }
+                    final FragmentSocailBean.DataBean.ItemsBean item = list.get(current);
+                    RetrofitFactory.getInstence().API().getCollection(DataUtil.getSharedPreferencesString(context, "token", "token"), item.getId() + "")
                             .subscribeOn(Schedulers.io())//在IO线程进行网络请求
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer<UserDynamicCollectionR>() {
@@ -540,10 +571,9 @@
                                     if (userDynamicCollectionR.code == -1) {
                                         Toast.makeText(context, userDynamicCollectionR.msg, Toast.LENGTH_LONG).show();
                                     } else {
-                                        viewHolderVideo.iv_collection.setImageResource(R.mipmap.collection);
-                                        list.get(mypositon).setIs_collection(true);
-                                        list.get(mypositon).setCollection_count(list.get(mypositon).getCollection_count() + 1);
-                                        viewHolderVideo.collection_count.setText(list.get(mypositon).getCollection_count() + "");
+                                        item.setIs_collection(true);
+                                        item.setCollection_count(item.getCollection_count() + 1);
+                                        refreshItem(item);
                                     }
                                 }
 
@@ -741,4 +771,25 @@
         return mHeaderView == null ? position : position - 1;
 
     }
+
+    // Position in the data list of the entry the holder shows at this moment, or -1 when the
+    // holder is not bound to a data row; unlike getRealPos it follows rows that moved since
+    // their last bind
+    private int getCurrentRealPos(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int realPos = mHeaderView == null ? position : position - 1;
+        return realPos >= 0 && realPos < list.size() ? realPos : -1;
+    }
+
+    // Redraws the row that shows this entry now, if the entry is still in the list, so a reply
+    // that arrives after its row moved or was reused updates the right row
+    private void refreshItem(FragmentSocailBean.DataBean.ItemsBean item) {
+        int index = list.indexOf(item);
+        if (index != -1) {
+            notifyItemChanged(hasHeader() ? index + 1 : index);
+        }
+    }
 }
